The photo picker can select the same photo twice when that photo is reached through different folders. Selection marks and toggling rely on whatever equality Image happens to define. If two folder lists hold separate Image objects for one file, the photo looks unselected in the second folder. Tapping it there adds it again instead of deselecting it. A selected photo should be recognised by its file path wherever it is shown. Its mark should appear in every folder, a tap anywhere should deselect it, and the selection should never hold the same file twice.

The adapter keeps two lists. `images` is what the RecyclerView shows for the current folder. `selectedImages` is the running selection, which survives `setImages` because that method only swaps the shown list. Whether a photo counts as selected is decided in `isSelected`, which calls `selectedImages.contains(image)`. The comment there already warns that the answer depends on how Image defines equality. `removeSelectedImage` has the same dependence, because `selectedImages.remove(image)` uses the same `equals`.

The trouble comes from the selection outliving the folder list that produced it. When the user switches folder, `setImages(folder.getImages())` installs another folder's list. A gallery usually has an aggregate folder beside the real ones, so the same file can very likely turn up as a different Image object in each list. Reloading a folder would also produce fresh objects. If Image keeps the default identity `equals`, which is probably the case given the warning comment, every lookup against a photo from another list misses.

Take one file, say "/sdcard/DCIM/a.jpg", that appears as A1 in one folder and A2 in another. Today the user taps A1, the fragment sees `isSelected` false and calls `addSelected(A1)`, and the selection is [A1]. After switching folder, the bind of A2 asks `contains(A2)`, gets false and sets the mark GONE. Tapping A2 again gives `isSelected` false, so the fragment calls `addSelected(A2)` and the selection becomes [A1, A2]. That is one file twice, and the user has no way to remove it from this folder. With path matching, the mark on A2 is VISIBLE. The tap finds it selected, `removeSelectedImage(A2)` drops the stored A1, and the selection is empty, which is what the user meant.

The natural key is the path. It is the one attribute the adapter already treats as the photo's identity, since it is what `onBindViewHolder` hands to Glide. I add a private `samePath` that compares two Images by `getPath()`, and an `indexOfSelected` that scans `selectedImages` with it. `isSelected` becomes `indexOfSelected(image) >= 0`. `removeSelectedImage` walks the selection backwards and removes every entry with a matching path. The entry it removes may be a different object from the tapped one, which is the whole point. Walking backwards keeps the indices valid while removing. Removing every match rather than the first also copes with any duplicate already sitting in the live list.

I do not want to change `Image.equals` instead. That class lives elsewhere and may be compared in other places with other expectations. The adapter's comment already points at this method as the place where membership is decided. Keeping the rule local also means the fix holds even if Image later gains an `equals` of its own. If Image already compares by path, the new code gives the same answers as before and costs nothing.

`addSelected` currently has no duplicate check and relies on the fragment calling it only when `isSelected` is false. That was only safe while `isSelected` itself was reliable. Now the check is cheap and uses the same rule, so `addSelected` returns early when the path is already selected. The fragment's call pattern is unaffected: it still calls `addSelected` only after a false `isSelected`, and that call still appends. The comment claiming there is no duplicate check becomes false, so it is rewritten. The javadoc on `selectedImages` and the class javadoc should also say that photos are identified by path.

For edge cases, `samePath` returns true for the same object first. That keeps a photo with a null path selectable and deselectable through its own instance. A null path otherwise matches nothing, so two unrelated photos with missing paths do not merge into one selection entry. A null Image on either side never matches another. `getPath()` is read into `Object` locals and compared with `equals`, so the comparison does not depend on the exact return type. `getSelectedImages` still returns the live list in insertion order. The entry kept is the instance first added, which is fine because callers want the file it names.

Redrawing stays as it is. `addSelected` and `removeSelectedImage` still call `notifyDataSetChanged`, because the adapter still does not know where the changed photo sits in the shown list. `removeAllSelectedSingleClick` and the bind logic are untouched apart from now seeing the path-based `isSelected`. The listener wiring also stays exactly as it was.

A test should build two distinct Image instances with the same path. Adding the first should make `isSelected` true for the second. `removeSelectedImage` with the second should leave `getSelectedImages` empty. Calling `addSelected` twice with same-path instances should leave one entry. Two instances with different paths must stay independent. It is also worth pinning that an Image with a null path can be added and removed through its own instance, and that a second null-path Image is not considered selected.

@@ -23,7 +23,8 @@
 
 /**
  * The photos of one folder. It keeps the selection across folders; a selected photo is shown
- * with the selection mark.
+ * with the selection mark. Photos are identified by their path, so the same file listed under
+ * several folders is one selection entry.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
     public interface OnImageClickListener {
@@ -33,7 +34,8 @@
     private ArrayList<Image> images = new ArrayList<>();
     /**
      * Selection in the order photos were added; it is independent of the shown list and is
-     * returned live by getSelectedImages.
+     * returned live by getSelectedImages. A photo is matched by its path, so an Image for the
+     * same file taken from another folder's list counts as this entry and is never stored twice.
      */
     private ArrayList<Image> selectedImages = new ArrayList<>();
     private OnImageClickListener listener;
@@ -52,13 +54,17 @@
     }
 
     public boolean isSelected(Image image) {
-        // Membership uses Image.equals through contains, so the result depends on how Image
-        // defines equality.
-        return selectedImages.contains(image);
+        // Matched by path rather than Image.equals, so a photo listed again under another
+        // folder, or reloaded as a new Image, still shows as selected.
+        return indexOfSelected(image) >= 0;
     }
 
     public void addSelected(Image image) {
-        // No duplicate check here; GalleryPickerFragment calls this only when isSelected is false.
+        // A photo whose path is already selected is not added a second time, even when it comes
+        // from another folder's list as a different Image.
+        if (indexOfSelected(image) >= 0) {
+            return;
+        }
         selectedImages.add(image);
         // Rebinds every cell, since the changed photo's position in the shown list is not known
         // here.
@@ -66,8 +72,38 @@
     }
 
     public void removeSelectedImage(Image image) {
-        selectedImages.remove(image);
+        // Removes every stored entry with the same path, which may be another Image object than
+        // the one tapped.
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            if (samePath(selectedImages.get(i), image)) {
+                selectedImages.remove(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfSelected(Image image) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (samePath(selectedImages.get(i), image)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two photos are the same when they are the same object or share a non-null path.
+     */
+    private static boolean samePath(Image a, Image b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object pathA = a.getPath();
+        Object pathB = b.getPath();
+        return pathA != null && pathA.equals(pathB);
     }
 
     /**
